When a `LazyProvider` fails, nothing records which `kind` it was built with or what type of `owner` it got, so a wrong pairing is hard to trace back to its caller. An unexpected `kind` that reaches the dashboard branch leaves no trace at all. Both cases should show up in the log with the kind and the owner's class. Results and thrown exceptions must stay as they are.

`LazyProvider` holds an `Int` and an `Any?`, so the compiler cannot check that the two belong together. Its KDoc says that a wrong owner type throws ClassCastException, and that any `kind` outside 0 to 21 is treated as a `DashboardFragment`. The exception from a bad cast names types but not `kind`. Because many callers wrap the provider in `LazyKt.lazy`, the failure surfaces at the first read of the value, which is probably far from the place that chose the number. The `else` branch is quieter still: if the owner happens to be a `DashboardFragment`, it sets `isLoading` to false whatever the number was.

I want one place that sees every failure, so `invoke` becomes a thin wrapper around the `when`, which moves unchanged into a private `runBranch`. The alternative is a safe cast with its own message in each branch, but that repeats the same code in every branch and is easy to forget in a new one. Rejecting unknown kinds in `else` with an exception would also expose mistakes, but it would crash calls that complete today, so a warning is the right strength there.

The wrapper catches RuntimeException rather than only ClassCastException. A null owner fails a Kotlin cast to a non-null type with NullPointerException, and a branch can also fail after its cast for other reasons. The same exception object is rethrown, so callers see the same type, message and stack trace as before. I log the owner's class name and not the owner itself, because `toString` on an arbitrary object could be long or expose its data. A `lazy` initializer that throws runs again on the next read, so one bad pairing can log more than once, which I accept.

For the dashboard, `FragmentLambda` passes 22, so I treat 22 as the intended value and warn on anything else that reaches `else`. Whether another caller deliberately uses a different number still has to be checked; if one does, it gets a warning but the same behaviour. With `kind` 23 and a `DashboardFragment`, the present code clears the loading state silently. The new code first warns with `kind=23` and the fragment's class name, then clears it and returns `Unit` as before. With `kind` 22 and a null owner, the cast throws NullPointerException both now and afterwards, but afterwards an error entry containing `kind=22, owner=null` precedes it.

A test should pin down that the exception leaving `invoke` is the original one, that the error entry carries the kind and the owner's class, that 23 with a dashboard owner warns and still clears `isLoading`, and that 22 with the same owner logs nothing. Since `android.util.Log` is a platform class, such a test needs an environment that provides or fakes it, because the plain stub throws when called.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.findNavController
 import app.car.order.CarOrderFragment
 import app.deeplink.actions.BundleExtras
@@ -57,12 +58,33 @@
     val kind: Int,
     val owner: Any?,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "LazyProvider"
+    }
+
+    /**
+     * Runs the branch for [kind]. If the branch throws, the kind and the owner's class are logged
+     * and the same exception is rethrown, so callers see the failure unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Branch failed: ${describePairing()}", e)
+            throw e
+        }
+    }
+
+    /** Names only the owner's class, since the owner's own toString may be long or expose data. */
+    private fun describePairing(): String = "kind=$kind, owner=${owner?.javaClass?.name}"
+
     /**
      * Each branch casts owner without a check. A wrong owner type throws ClassCastException, and a
      * null owner fails the cast as well. Any kind outside 0 to 21, negative ones included, falls
-     * to the else branch and is treated as a DashboardFragment.
+     * to the else branch and is treated as a DashboardFragment. Kinds other than 22 are logged
+     * there as unexpected.
      */
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         return when (kind) {
             0 -> {
                 // "audio" is the AUDIO_SERVICE name, so this fetches the platform AudioManager
@@ -237,7 +259,11 @@
                 fragment.dependency
             }
             else -> {
-                // This catch-all branch clears the dashboard's loading state.
+                // This catch-all branch clears the dashboard's loading state. Its intended kind is
+                // 22, so any other value is probably a caller's mistake and is logged first.
+                if (kind != 22) {
+                    Log.w(TAG, "Unexpected kind, treating owner as DashboardFragment: ${describePairing()}")
+                }
                 val fragment = owner as DashboardFragment
                 fragment.viewModel.isLoading = false
                 Unit
